When the server answers a collect refresh with a "data" value that cannot become video details, this callback misbehaves. An empty or null value makes the activity's current details disappear, and the icon or comment refresh right after it fails. A value of the wrong shape, such as an array, throws an error that nothing catches. Either way a single odd server reply can take down the video screen.

Such a reply should be ignored the same way a non-JSON reply already is. The previous details, flags, icons and comments should stay as they were. Replies with valid details must keep refreshing exactly as they do now.

Today handleResponse parses the whole reply inside one try block that only catches JSONException. It reads the "data" field with getString and hands that string to activity.gson.fromJson. It assigns the result straight to activity.videoDetails. Only after that does it read the per-user flags, when a token is present, and refresh the comment adapter, when one exists. The javadoc promises that a bad reply leaves the old details in place, but that promise only holds for the two failures org.json itself raises: a reply that is not JSON, and a reply without "data".

There are two other ways the parse can go wrong, and neither is handled. The first is a "data" value that Gson maps to nothing. An empty string gives null from fromJson. A JSON null probably does too, because getString on a null entry most likely returns the text "null", which Gson also reads as null. The present code assigns that null to videoDetails. With a token it then calls getIsMyCollect on it, and without a token but with an adapter it calls getComments on it. Either call throws a NullPointerException. The second is a "data" value of the wrong shape, for example an array or a bare string. Gson throws JsonSyntaxException for that. It is a runtime exception, so the JSONException catch does not see it, and it escapes the callback.

Take {"data":""} with a non-empty token. Under the present lines, getString returns "", fromJson returns null, videoDetails becomes null, and the next line fails on getIsMyCollect. The icons are never touched, and the activity is left holding a null that later code will probably trip over too. Under the new lines the parse yields null, the method returns before assigning anything, and videoDetails, collection, commentContent and both icons keep their previous values. Take {"data":[]} instead. getString gives "[]", and fromJson throws JsonSyntaxException because it expects an object. Today that exception is uncaught. With the change it is caught, its stack trace is printed just like the JSONException case, and the method returns with nothing replaced.

I want to parse into a local variable first and publish it only once it is known to be a real object. So the try block shrinks to the three parsing lines. Each catch prints the trace and returns. A null check follows, and only then is activity.videoDetails assigned. Everything after that runs outside the try and reads from the local details rather than going back through the activity field. This makes it obvious that the icons and the adapter see exactly the object that was just checked. Gson is already in use through activity.gson, so importing JsonSyntaxException adds no new library.

I considered other options. One is widening the existing catch to RuntimeException, or wrapping the whole body in a broader catch. That would also swallow genuine faults in the view code, such as a missing drawable, and hide them. The failures I care about all come from parsing, so the guard belongs around parsing only. Another is checking for the literal text "null" before calling Gson. That covers one spelling of the problem and still misses the empty string and wrongly shaped values, while the null check on Gson's result together with the JsonSyntaxException catch covers all of them at once. Assigning first and restoring the old value on failure would also work, but it briefly exposes the bad value and is clumsier than not assigning at all.

The visible behaviour for a good reply stays as it is. The token check, the way collection and commentContent are filled, the log line, the rule that only "1" and "0" change the collection icon, the rule that every isUp value except "0" shows the praise icon as pressed, and the adapter refresh are all kept. They are only re-indented because they now sit outside the try, and they read details instead of activity.videoDetails, which holds the same object at that point. Since the views are now touched outside the try, I also have to confirm that nothing in them can throw JSONException. Nothing there calls org.json, so no catch is lost.

Two comments need to follow the change. The class header says the callback replaces videoDetails unconditionally, so it should say this happens only when "data" yields a details object. The method javadoc should name the new case, a "data" value that does not map to details, alongside the two it already lists. Because the early returns now skip the whole refresh, the javadoc should also say that the flags and views stay untouched, not just the details. The existing inline comments about the token, the icon rules and setList remain true as written.

Callers construct the callback with the activity and a token and hand it to Http.post. That contract is unchanged. onSuccess still forwards to handleResponse, and onFailure is left empty.

A test should drive handleResponse directly. One case uses a well-formed reply, which must still replace videoDetails and set the icons from "1" and "0". A case with "data" as an empty string, and one with "data" as an array, must both leave the previous videoDetails reference, collection and commentContent exactly as they were and throw nothing. The no-token case must continue to skip the flags while still refreshing an existing adapter.

@@ -2,14 +2,15 @@
  * Reloads a video's details after a collect change and refreshes the parts of VideoActivity that
  * depend on them. The collection and praise icons are updated when the user has a token, and the
  * comment list when an adapter already exists. It reads the same "data" field as
- * VideoDetailsCallback and replaces videoDetails, but leaves counts, the recommend list and
- * visibility alone.
+ * VideoDetailsCallback and replaces videoDetails only when that field yields a details object,
+ * but leaves counts, the recommend list and visibility alone.
  */
 package com.pelratro.futurespace.activity;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.google.gson.JsonSyntaxException;
 import com.pelratro.futurespace.R;
 import com.pelratro.futurespace.bean.VideoDetailsInfo;
 import com.pelratro.futurespace.http.HttpCallback;
@@ -38,42 +39,53 @@
     }
 
     /**
-     * A reply that is not JSON or lacks "data" throws JSONException before videoDetails is
-     * assigned, so the old details stay in place.
+     * A reply that is not JSON, lacks "data", or whose "data" does not map to a details object
+     * returns before videoDetails is assigned, so the old details, flags and views stay in place.
      */
     public void handleResponse(String response) {
         com.a.a.k.c(response);
+        VideoDetailsInfo details;
         try {
             JSONObject jsonObject = new JSONObject(response);
             String data = jsonObject.getString("data");
-            activity.videoDetails = activity.gson.fromJson(data, VideoDetailsInfo.class);
-            // Without a token the per-user flags are not read, so collection, commentContent and
-            // both icons keep their previous values.
-            if (!TextUtils.isEmpty(token)) {
-                activity.collection = activity.videoDetails.getIsMyCollect();
-                activity.commentContent = activity.videoDetails.getIsUp();
-                Log.e("VideoActivity", "onResponse:收藏 " + activity.collection);
-                // Only "1" and "0" change the collection icon, and any other value leaves it as it
-                // was. The praise icon treats every value except "0" as praised.
-                if ("1".equals(activity.collection)) {
-                    activity.collectionImg.setImageDrawable(activity.getResources().getDrawable(R.mipmap.icon_collection_passed));
-                } else if ("0".equals(activity.collection)) {
-                    activity.collectionImg.setImageDrawable(activity.getResources().getDrawable(R.mipmap.icon_collection_default));
-                }
-                if ("0".equals(activity.videoDetails.getIsUp())) {
-                    activity.praiseImg.setImageDrawable(activity.getResources().getDrawable(R.mipmap.bottom_icon_praise_d));
-                } else {
-                    activity.praiseImg.setImageDrawable(activity.getResources().getDrawable(R.mipmap.bottom_icon_praise_p));
-                }
-            }
-            // setList hands the adapter the comment list from the newly parsed videoDetails object
-            // before the refresh.
-            if (activity.commentAdapter != null) {
-                activity.commentAdapter.setList(activity.videoDetails.getComments());
-                activity.commentAdapter.notifyDataSetChanged();
-            }
+            details = activity.gson.fromJson(data, VideoDetailsInfo.class);
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return;
+        }
+        // An empty or JSON-null "data" value parses to no object, which must not replace the old
+        // details.
+        if (details == null) {
+            return;
+        }
+        activity.videoDetails = details;
+        // Without a token the per-user flags are not read, so collection, commentContent and
+        // both icons keep their previous values.
+        if (!TextUtils.isEmpty(token)) {
+            activity.collection = details.getIsMyCollect();
+            activity.commentContent = details.getIsUp();
+            Log.e("VideoActivity", "onResponse:收藏 " + activity.collection);
+            // Only "1" and "0" change the collection icon, and any other value leaves it as it
+            // was. The praise icon treats every value except "0" as praised.
+            if ("1".equals(activity.collection)) {
+                activity.collectionImg.setImageDrawable(activity.getResources().getDrawable(R.mipmap.icon_collection_passed));
+            } else if ("0".equals(activity.collection)) {
+                activity.collectionImg.setImageDrawable(activity.getResources().getDrawable(R.mipmap.icon_collection_default));
+            }
+            if ("0".equals(details.getIsUp())) {
+                activity.praiseImg.setImageDrawable(activity.getResources().getDrawable(R.mipmap.bottom_icon_praise_d));
+            } else {
+                activity.praiseImg.setImageDrawable(activity.getResources().getDrawable(R.mipmap.bottom_icon_praise_p));
+            }
+        }
+        // setList hands the adapter the comment list from the newly parsed videoDetails object
+        // before the refresh.
+        if (activity.commentAdapter != null) {
+            activity.commentAdapter.setList(details.getComments());
+            activity.commentAdapter.notifyDataSetChanged();
         }
     }
 }
